When someone picks a file to restore and it is refused, the error dialog shows only a general restore error. It does not say which file was refused, so a person with several similarly named files in the picker cannot tell whether they tapped the wrong one.

The dialog should keep its present text and add the refused file's name below it, with the file's size when that is known. Very long names should be shortened, keeping their beginning. If no name is available, the dialog should read as it does now. Which files are accepted must not change.

In mode 0 this callback receives the Uri of the chosen file, asks the content resolver about it and reads the display name from the first row. As the header comment says, the name decides everything: with the backup prefix the file goes to owner.startRestore, and without it an error dialog appears. That dialog gets the backup_and_restore title and the file_restore_error text, and nothing about the file itself. The name has just been read and is then dropped at the moment it would help most.

That matters because choosing the wrong file is easy here. The fragment registers this mode with the GetContent contract, so the choice is made in the system picker, which can list many files with similar names. After a refusal the person has to remember what they tapped. Showing the name settles it, and the size helps when two files have names that look alike.

The query passes a null projection, so it already asks for every column the provider is willing to give. The size can therefore come from the same row, with no second query and no second cursor to close. I read it right after the name, inside the same moveToFirst check, so the existing finally block still covers it.

The size is only decoration, so it must never break a restore that works today. A provider can omit the column, in which case getColumnIndex gives -1, so I only read when the index is zero or more. I take the value with getString and toLongOrNull instead of getLong, because a null or a text that is not a number then simply becomes an unknown size. The line that reads the name stays exactly as it is, since changing how a missing name column behaves is a separate question from what the dialog says.

The message is put together in a small private function, rejectedFileMessage, which keeps the nested dialog call readable. It starts from the same file_restore_error string and, when there is a usable name, adds a blank line and then the file. I considered a new string resource with placeholders, but that would need every translation touched for what is only a name and a number. Keeping the translated sentence whole and placing the details below it works in any language. The size goes through the platform Formatter, so units and digits follow the device locale without any text of ours.

Take a file called holiday.ics with a reported size of 2048. Today fileName becomes "holiday.ics", the size is ignored, and the dialog shows only the file_restore_error text. With the new lines fileSize becomes 2048, and the message is that same text, an empty line, and "holiday.ics" followed by the formatted size in brackets. If the provider sends no size for the same file, fileSize stays null and the last line is just "holiday.ics".

Several cases fall back quietly. When the query returns no row, fileName stays null and the function returns the plain error, so the dialog reads as it does today. A blank name is treated the same way, since an empty line with a size in brackets would only confuse. A negative size, which a provider might use to mean unknown, is left out, while zero is shown because an empty file is useful to know about. A name longer than 60 characters is cut to its first 60 and gets an ellipsis. I cut the end and not the middle because the accept rule looks at how the name starts, so the beginning is the part worth seeing.

Nothing else needs to move. The constructor keeps its two parameters, so both launchers in the fragment compile as they are. The backup branch, which starts FileBackupTask on its own thread, has no refused file to describe and gains nothing. The header comment does need to mention the new details, and so does the comment above the query, which says the row is read for the display name alone. I assume showMessageDialog displays its message as plain text, as it does with the present string; that is worth a quick check, because a file name can contain characters that markup would swallow.

A test should feed the callback a cursor with a name lacking the prefix and a size, and check that the message begins with the existing error text and ends with the name and formatted size. Further cases should cover a missing size column, a null size, no row at all, and names of exactly 60 and 61 characters, where only the second is shortened. One more should confirm that a properly prefixed name still reaches startRestore when the size column holds text that is not a number.

@@ -2,7 +2,8 @@
  * Handles two activity results for the backup screen, and the constructor's mode decides which one
  * is expected. Mode 0 gets the Uri of a file to restore, reads its display name from the content
  * resolver, and passes it to owner.startRestore only if the name starts with the backup prefix.
- * Otherwise it shows an error dialog. Any other mode gets an ActivityResult whose intent carries a
+ * Otherwise it shows an error dialog that also gives the name and size of the refused file, as far
+ * as the provider reports them. Any other mode gets an ActivityResult whose intent carries a
  * target Uri, and on RESULT_OK it shows a progress dialog and runs FileBackupTask on a new thread.
  */
 package com.veldevex.calendar.ui.tablet.settings
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.veldevex.calendar.R
@@ -29,13 +31,20 @@
                 uri?.let {
                     val contentResolver = owner.requireContext().contentResolver
                     var fileName: String? = null
+                    var fileSize: Long? = null
                     var cursor: Cursor? = null
                     try {
                         // A null projection returns every column; only the first row is read for
-                        // its display name.
+                        // its display name and its size.
                         cursor = contentResolver.query(uri, null, null, null, null)
                         if (cursor != null && cursor.moveToFirst()) {
                             fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                            // The size is only shown to the user, so a missing column or an
+                            // unusable value just leaves it unknown.
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeIndex >= 0) {
+                                fileSize = cursor.getString(sizeIndex)?.toLongOrNull()
+                            }
                         }
                     } finally {
                         // The cursor is closed in finally, so it is released even if reading the
@@ -57,7 +66,7 @@
                             showMessageDialog(
                                 ctx,
                                 owner.getString(R.string.backup_and_restore),
-                                owner.getString(R.string.file_restore_error),
+                                rejectedFileMessage(ctx, fileName, fileSize),
                                 UnitCallbackSingleton.VARIANT_0
                             )
                         }
@@ -81,4 +90,33 @@
             }
         }
     }
+
+    // Builds the restore error text, followed by the refused file's name and, when known, its size.
+    // Without a usable name the text is the plain restore error.
+    private fun rejectedFileMessage(ctx: Activity, fileName: String?, fileSize: Long?): String {
+        val error = owner.getString(R.string.file_restore_error)
+        if (fileName.isNullOrBlank()) {
+            return error
+        }
+
+        // The start of the name is kept, because that is the part the prefix check looks at.
+        val shownName = if (fileName.length > MAX_SHOWN_NAME_LENGTH) {
+            fileName.take(MAX_SHOWN_NAME_LENGTH) + "…"
+        } else {
+            fileName
+        }
+
+        // A negative size is taken as unknown; zero is shown, since it marks an empty file.
+        val details = if (fileSize != null && fileSize >= 0) {
+            "$shownName (${Formatter.formatShortFileSize(ctx, fileSize)})"
+        } else {
+            shownName
+        }
+        return "$error\n\n$details"
+    }
+
+    private companion object {
+        // Longest file name, in characters, that the error dialog shows in full.
+        const val MAX_SHOWN_NAME_LENGTH = 60
+    }
 }
